When the whiteboard connection state flow fails during a doodle game, the screen shows the failed state and stays there. The player has to leave the activity and come back before the state is collected again, even if the problem lasted only a moment. In a drawing game, that leaves someone looking at a dead board indicator for the rest of the round.

While the screen is in front, it should recover by itself: a few attempts with growing pauses, then quiet. A stage push should allow new attempts and trigger one immediately if the connection is down. Nothing should be attempted while the activity is stopped.

The weak point is in showWhiteboardConnectState. It launches in the activity's lifecycleScope and, inside repeatOnLifecycle at STARTED, collects WhiteboardManager.connectStateFlow(). The catch operator calls doodleView.showConnectState(2) and does nothing more, so the flow completes and the block returns. repeatOnLifecycle runs that block again only after the activity has dropped below STARTED and come back.

Take a flow that emits 1 and then throws while the player keeps the game open. Under the present lines the view receives 1, then 2, and then nothing until the player leaves the screen and returns. Under the new lines the view receives the same 1 and 2. After 2000 ms connectStateFlow() is called again, and whatever it emits goes to the view, so a short failure clears without any action from the player.

The recovery should use the path that a restart already takes, which is a fresh call to connectStateFlow() followed by a fresh collection. That is why I prefer a loop to the retryWhen operator. retryWhen would collect the same flow object again, and if connectStateFlow() does some work before it returns its flow, that work would not be repeated. I have not checked how WhiteboardManager builds the flow, and calling the function for each attempt makes the question unimportant.

The attempts need a limit, because a connection that is really gone should not be tried forever at a fixed pace. I settle on four timed retries, starting at 2000 ms and doubling each time. The waits are therefore 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting in total. After that the loop stays suspended and does not return, because a later event may still give it a reason to try again.

That event is a stage push. onStageChange is where the round moves on, and a working board matters most at that moment. It sets the retry count back to 0 and signals whoever is waiting. If the loop is in the middle of a 16000 ms pause, the pause ends and the next attempt starts at once. If all four retries are used up, the push is what starts them again.

The obvious alternative is to reset the count whenever the flow emits a value. I avoid that because the only code whose meaning is clear here is 2, which this component shows after an error. If the flow first emits some connecting state and then throws, each attempt would look like a success. The count would never grow, and the screen would retry every 2000 ms without end. Resetting on a stage push or on a new start gives a limit that does not depend on interpreting the codes.

The count is a property and not a local variable in the loop, so that a stage push also restores it while the connection is healthy. With a local count, four separate failures spread over a long game would use up the retries, and a fifth one would wait for a push although several stages had passed. I increase the count before the wait begins. A push that arrives during the wait therefore leaves it at 0, and a following failure starts again from 2000 ms.

For the signal I use a MutableSharedFlow with no replay and one extra buffer slot. A push that arrives while nobody is waiting is dropped, which is right, because there is nothing to retry at that point. A conflated channel would keep that old push and let it cut short the first pause after a much later failure. With the extra slot, tryEmit never has to suspend, so onStageChange stays an ordinary function.

Initialisation order needs care. The init block calls showWhiteboardConnectState(), and lifecycleScope uses the immediate main dispatcher, so the coroutine body may begin running inside the constructor. Both new properties therefore have to be declared above init, or the loop could meet a null flow. Resumption can be just as immediate in the other direction, so I send the signal as the last step of onStageChange. The stage refresh and the mic list are then finished before a new attempt begins.

Lifecycle behaviour follows from the place where the loop runs. It is still inside repeatOnLifecycle, so stopping the activity cancels the collection or the pending wait, and no attempt happens in the background. Each new start sets the count to 0 and collects straight away, as a start does today. If the flow completes without an error, the loop ends and nothing more happens until the next start, which also matches the present behaviour. Only thrown errors cause a retry. A 2 that the flow emits as an ordinary value is passed to the view like any other state.

Callers are not affected. GameRoomActivity constructs DoodleComp with itself and its binding and then calls initDoodle, and neither signature changes. One visible difference is that showConnectState(2) now runs once for every failed attempt, where today it runs once per start. The view probably just sets the same indicator again, but it should be checked that this call does not, for example, pop up a message each time. The comment that says the flow ends until the next restart becomes false, so it has to be reworded along with the header.

A test should use virtual time and a connectStateFlow() that always throws. It should see one collection at the start and further ones after 2000, 4000, 8000 and 16000 ms, and then none however far the clock advances. A stage push at that point should cause an immediate attempt and then a pause of 2000 ms. Two more cases are worth pinning down: a push during a healthy connection must not shorten a later first pause, and stopping the activity during a pause must prevent the attempt.

@@ -5,6 +5,8 @@
  * bottom bar, chat component, dialogs and right slide bar. changeStage is the shared full refresh
  * used by initDoodle and stage pushes. Prepare-stage buttons are derived from seat occupancy and
  * readiness, and the whiteboard connection state is collected only while the activity is started.
+ * When that collection fails it is retried a few times with growing delays, and a stage push allows
+ * new retries.
  */
 package com.valletro.game.doodle
 
@@ -36,8 +38,21 @@
 import com.valletro.game.main.DoodleRepository
 import com.valletro.game.socket.SocketManager
 import doodle.room.DoodleRoomBottomView
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Timed retries of the whiteboard connection state before the component waits for a stage push.
+ */
+private const val WHITEBOARD_MAX_RETRIES = 4
+
+/**
+ * Delay before the first timed retry. It doubles with each further one.
+ */
+private const val WHITEBOARD_RETRY_DELAY_MS = 2000L
 
 class DoodleComp(gameRoomActivity: GameRoomActivity, val binding: ActivityGameRoomBinding) :
     BaseComponent(gameRoomActivity), MessageObserver {
@@ -48,6 +63,19 @@
      * during construction.
      */
     val bottomBar: DoodleRoomBottomView = gameRoomActivity.getRoomBottomController() as DoodleRoomBottomView
+
+    // The two properties below must stay above the init block, because the collection it launches
+    // may use them before the constructor has finished.
+
+    /**
+     * Wakes a whiteboard retry that is waiting. A signal sent while nothing waits is dropped.
+     */
+    private val whiteboardRetrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Timed retries used since the activity was last started or the last stage push arrived.
+     */
+    private var whiteboardRetries = 0
 
     /**
      * Registering here lets pushes arrive as soon as the component exists, even before initDoodle
@@ -144,16 +172,45 @@
 
     private fun showWhiteboardConnectState() {
         activity.lifecycleScope.launch {
-            // Collection starts each time the activity reaches STARTED and is cancelled below it.
-            // After an error, catch shows state 2 and the flow ends until the next restart.
+            // Collection starts each time the activity reaches STARTED and is cancelled below it,
+            // together with any retry that is still waiting.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                WhiteboardManager.connectStateFlow().catch {
-                    doodleView.showConnectState(2)
-                }.collect {
-                    doodleView.showConnectState(it)
+                whiteboardRetries = 0
+                while (collectWhiteboardState()) {
+                    awaitWhiteboardRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the connection state until the flow ends. Returns true if it ended with an error, after
+     * showing state 2, and false if it completed normally.
+     */
+    private suspend fun collectWhiteboardState(): Boolean {
+        var failed = false
+        WhiteboardManager.connectStateFlow().catch {
+            failed = true
+            doodleView.showConnectState(2)
+        }.collect {
+            doodleView.showConnectState(it)
+        }
+        return failed
+    }
+
+    /**
+     * Suspends until the next attempt is due. A stage push ends the wait early, and once the timed
+     * retries are used up it is the only thing that ends it.
+     */
+    private suspend fun awaitWhiteboardRetry() {
+        if (whiteboardRetries >= WHITEBOARD_MAX_RETRIES) {
+            whiteboardRetrySignal.first()
+            return
+        }
+        val retryDelay = WHITEBOARD_RETRY_DELAY_MS shl whiteboardRetries
+        // Counted before the wait, so that a stage push during it leaves the count at 0.
+        whiteboardRetries++
+        withTimeoutOrNull(retryDelay) { whiteboardRetrySignal.first() }
     }
 
     /**
@@ -212,6 +269,10 @@
 
         // The mic list is redrawn after the stage refresh, from the same repository seats.
         getMicComponent().showMicList(DoodleRepository.microInfos)
+
+        // Comes last because a waiting whiteboard retry may run as soon as it is signalled.
+        whiteboardRetries = 0
+        whiteboardRetrySignal.tryEmit(Unit)
     }
 
     /**
